Callers can only open the group detail screen on the customer list. Anyone who wants the group's linked live rooms must tap the live-room counter first. Support an optional "listType" intent extra: 1 opens directly on the live-room tab. Omitting it keeps today's behaviour.

Today the screen always starts with listType at 0. That field decides what the add button opens, and it changes only when one of the two header counters is tapped. The live-room listener switches the add button label to live_room_add_related_room, swaps type1Icon and type2Icon, and hides memberListRl in favour of liveRoomListRl. Nothing in initViews sets a starting tab. The screen probably relies on the layout defaults, which show the customer side. The group list screen opens this activity with an Intent that carries the group id. There is no way to say "show me this group's live rooms", even though the screen already fetches both lists on every resume.

I want to read an optional int extra named "listType" while the views are built. If it is 1, I apply the same visible state the live-room tab listener applies. I could call performClick on liveRoomNum instead, but that would also reset page and fire a live-room request. onResume immediately fires the same request again, so the list would load twice. Setting only the views and listType avoids that duplicate load, because onResume already loads both lists from page 1.

I read the extra in initViews itself, after initClickListeners and pullAndDown, rather than in initData. That way the result does not depend on the order in which the base class runs its hooks. Any value other than 1, including a missing extra, is normalised to 0, so a stray value cannot leave the add button in an undefined mode. The comment on listType currently says only the tab listeners write it. That will no longer be true, so it has to be corrected.

Example: with no extra, listType is 0, the customer list shows, and tapping add opens the member picker, exactly as today. With "listType" set to 1, the live-room container and type2Icon are visible and the add button shows the related-room label. Tapping add calls showLiveRoomSelect, where before it would have opened the member picker. A value of 5 behaves like 0. A test should cover these three cases and check that switching tabs afterwards still works normally.

@@ -76,8 +76,9 @@
      */
     private int limit=10;
     /**
-     * Written only by the two tab listeners and read only by the add button to choose between the
-     * member picker and the live-room picker; onResume ignores it and reloads both lists.
+     * Set from the optional "listType" intent extra when the views are built, then written by the
+     * two tab listeners; read only by the add button to choose between the member picker and the
+     * live-room picker; onResume ignores it and reloads both lists.
      */
     private int listType=0;//0 客户列表 1 直播间列表
 
@@ -158,6 +159,16 @@
         initClickListeners();
         // Wires pull-to-refresh and load-more on both lists.
         pullAndDown();
+        // Optional starting tab: a "listType" extra of 1 opens on the live-room list; anything else
+        // keeps the customer list. No load is started here, since onResume fetches both lists.
+        listType=getIntent().getIntExtra("listType",0)==1?1:0;
+        if(listType==1){
+            binding.addBtn.setText(getString(R.string.live_room_add_related_room));
+            binding.type1Icon.setVisibility(View.GONE);
+            binding.type2Icon.setVisibility(View.VISIBLE);
+            binding.memberListRl.setVisibility(View.GONE);
+            binding.liveRoomListRl.setVisibility(View.VISIBLE);
+        }
         super.initViews();
     }
 
